The storefront grid prices every product from whatever size entry the server happens to list first. When a product's first size is not its cheapest, the tile shows a higher price than a shopper can actually pay, and the MRP and discount shown belong to that first size too. The grid should show each product's lowest offer price as its starting price, with the matching MRP and discount. The size list the product carries should begin with that cheapest size, so the tile and the sizes offered with it agree. Sizes whose offer price is missing or is not a number should never win.

In the product callback, each product that has at least one size entry gets its `temp_mrp`, `temp_price` and `temp_discount` from `getSize().get(0)`, and the full `temp_size` list is handed to `ProductModel` as the server sent it. The first size is therefore the price of record. Nothing forces the server to order sizes by price, so a product whose small pack is listed second shows the big pack's price on its tile. For a storefront that is the wrong price to lead with. The header comment at the top of the class also says products are priced from their first size entry, and that description has to change along with the behaviour.

One way to fix this is to scan the sizes, find the index with the lowest offer price, and read the three fields from that index while passing the list through unchanged. That leaves a mismatch. `ProductAdapter` probably presents the size list with its first entry as the default selection, though that still has to be checked. The tile would then show the cheapest price while the default size is a different, dearer one. I would rather reorder a copy of the list so the cheapest size comes first, then keep reading index 0. That way the price fields and the list passed to the model agree, and anything downstream that assumes the first size is the headline size keeps working.

I sort a copy and never the list returned by `getSize()`. `Collections.sort` with an anonymous `Comparator` matches the anonymous-class style the file already uses for `Runnable` and `Callback`. It is also a stable sort, so sizes with equal offer prices keep the server's order. That matters because today the first-listed size wins, and ties should keep that.

`getOfferprice()` returns a String, because it is assigned straight to `temp_price`. So the comparison needs a parse. A null, an empty string, or text like "N/A" must not throw out of the callback. Today that would reach the catch block and leave the whole grid unloaded. I parse with `Double.parseDouble` on the trimmed value and map null and `NumberFormatException` to `Double.MAX_VALUE`, which pushes unpriced sizes behind every priced one. A literal "NaN" parses without an exception, but `Double.compare` orders NaN above `MAX_VALUE`, so it also sorts last. If every size is unpriced, all of them compare equal and the stable sort leaves the server order, so behaviour matches today exactly. The values stored in the model stay the raw strings. The parse is used only for ordering, so the displayed text is unchanged in format.

The empty-size skip stays where it is and still runs before the sort. So the comment about skipping products with no size entries because the fields read index 0 remains true. The loop comment saying the fields come from the first size entry needs rewording, because the first entry is now the cheapest one after sorting. `temp_size` is reassigned to the sorted copy before the three fields are read, and that same copy goes into the `ProductModel` constructor. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Nothing outside the class changes. `NavigationActivity` only constructs `HomeFragment` and attaches or replaces it, so it is unaffected.

Take a product whose sizes arrive as offer "450", MRP "500", discount "10", followed by offer "270", MRP "300", discount "10". Today the tile gets price 450, MRP 500, and the list passed on keeps the 450 size first. Under the new lines the copy is ordered with the 270 size first, so the tile gets price 270, MRP 300, discount 10. The model receives the list with the 270 size leading. For a product with offer prices "" then "199", today the tile gets the empty price. Now "" maps to `MAX_VALUE`, "199" sorts first, and the tile shows 199.

A test around the helper should pin these cases. Ascending order by numeric value matters, since "1000" must come after "270", which a string comparison would get wrong. Ties must preserve their input order. Null, blank and non-numeric prices must go last without throwing. The input list must come back unmodified. A single-size list must return one element equal to the original.

The per-product cost is one small sort over a handful of sizes, which is negligible on the callback thread. The change stays entirely inside the existing try block's flow. The ordering of the grid itself, the skip rule, the fixed quantity of "1", and the moment `LoadUI` runs are all left as they are.

@@ -4,7 +4,8 @@
  * request shows its own progress overlay and dismisses it on every outcome, so both overlays can
  * be on screen at once. Both methods write to the same retrofit and apiInterface fields, so the
  * later call replaces the other's client, while each callback uses only its own Call. Products are
- * flattened into ProductModel rows priced from their first size entry.
+ * flattened into ProductModel rows priced from their cheapest size entry, which is moved to the
+ * front of the size list each row carries.
  */
 package rennovo.tms.Home;
 
@@ -27,6 +28,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -201,11 +204,13 @@
                             temp_images = model.getData().get(i).getImages();
                             // Every product starts with a quantity of "1".
                             temp_qty = "1";
-                            // MRP, offer price and discount all come from the first size entry.
-                            // The full size list is still passed to the model.
-                            temp_mrp = model.getData().get(i).getSize().get(0).getMrp();
-                            temp_price = model.getData().get(i).getSize().get(0).getOfferprice();
-                            temp_discount = model.getData().get(i).getSize().get(0).getDiscount();
+                            // Sizes are reordered cheapest first, so the grid leads with the
+                            // starting price. MRP, offer price and discount all come from that
+                            // cheapest entry, and the reordered full list is passed to the model.
+                            temp_size = sortSizesByPrice(temp_size);
+                            temp_mrp = temp_size.get(0).getMrp();
+                            temp_price = temp_size.get(0).getOfferprice();
+                            temp_discount = temp_size.get(0).getDiscount();
                             productModels.add(new ProductModel(temp_id, temp_name, temp_desc, temp_qty, temp_mrp, temp_price, temp_discount, temp_images, temp_size));
                         }
                         // Called only after the whole loop completes, so a getter that throws
@@ -228,6 +233,35 @@
                 hud.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns a copy of the size list ordered by offer price, lowest first. Sizes whose offer price
+     * is missing or not a number go after every priced size. The sort is stable, so equal prices
+     * keep the server's order. The list passed in is left unchanged.
+     */
+    private List<ProductListResponseModel.DataBean.SizeBean> sortSizesByPrice(List<ProductListResponseModel.DataBean.SizeBean> sizes) {
+        List<ProductListResponseModel.DataBean.SizeBean> sorted = new ArrayList<>(sizes);
+        Collections.sort(sorted, new Comparator<ProductListResponseModel.DataBean.SizeBean>() {
+            @Override
+            public int compare(ProductListResponseModel.DataBean.SizeBean a, ProductListResponseModel.DataBean.SizeBean b) {
+                return Double.compare(parsePrice(a.getOfferprice()), parsePrice(b.getOfferprice()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a price string for ordering only; null or unparseable values count as the highest
+     * possible price.
+     */
+    private double parsePrice(String price) {
+        if (price == null) return Double.MAX_VALUE;
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException ex) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
